The about popup can only be reliably dismissed with a mouse click on the image. Nothing gives its canvas keyboard focus, so Escape, Enter and Space do nothing dependable. The close-on-focus-loss behaviour also only works if the canvas held focus in the first place. Clicking into another window can therefore leave the borderless popup floating with no way to close it from the keyboard.

The popup should take keyboard focus when it appears. It should close on Escape, Enter or Space, and whenever another window is activated. When several of these happen for one action, closing must not fail.

The shell is created with SWT.NO_TRIM, so there is no title bar and no close button. The user can get rid of it in only two ways today. The first is the mouseDown handler on the canvas, which calls close() for any button. The second is the focusLost handler on the same canvas, which also calls close(). Both paths depend on the canvas, and nothing in the constructor ever gives the canvas focus. The constructor creates it, sizes it, attaches the paint, focus and mouse listeners, and then positions the shell. Whether the canvas holds focus after open() depends on the platform's default focus assignment.

If the canvas never receives focus, it can never lose it, and focusLost never fires. The comment above that close() promises that clicking anywhere else dismisses the popup. That promise then does not hold. A borderless window left on screen that way can only be closed by clicking exactly on it, which is not discoverable.

Keyboard dismissal is missing entirely. There is no key listener, so Enter and Space go nowhere. Escape is routed as a traversal event. Whether the shell closes on it probably depends on how the default canvas traversal is resolved, and the code does nothing to make that deterministic. For a simple information popup, users expect Escape or Enter to close it.

I route dismissal through the shell as well as the canvas. A shell listener is the natural place. On shellActivated it gives the canvas focus, so the existing focus listener and the new key handling have a focused control to work with. On shellDeactivated it closes the popup. Deactivation fires when the user activates any other window, whether or not the canvas ever had focus. That is exactly the "click anywhere else" behaviour the current comment describes.

I keep the focusLost handler rather than deleting it. It still covers focus moving away inside the same shell, and removing it is not needed for this goal. I also considered overriding open() to set focus afterwards, but the canvas is a local variable in the constructor. The activation callback reaches it without adding a field and also re-grabs focus if the shell is reactivated.

For the keyboard, the canvas gets a key listener. It closes on SWT.ESC, SWT.CR, SWT.KEYPAD_CR, or a typed space character. Escape and Return arrive first as traverse events (TRAVERSE_ESCAPE and TRAVERSE_RETURN). I add a traverse listener that sets e.doit to false for those two details, which cancels the traversal so the keystroke is delivered to the key listener as an ordinary key press. That gives one code path for every key instead of relying on whatever the shell's default escape traversal does. Other traversal details are left untouched.

With four ways to close now, one user action can trigger more than one of them. A click on the canvas calls close() from mouseDown. Disposing the shell may then emit a focus-lost or deactivation event for the same widgets. Calling close() on a shell that is already disposed throws SWT's widget-disposed exception. So every path calls a small private dismiss() that checks isDisposed() before calling close(). All four call sites, mouse, focus, key and deactivation, use it, and the two existing direct close() calls are replaced. Its comment says why the guard exists, so it is not mistaken for an unrelated defensive habit.

Some examples. Today, suppose the popup opens and the platform does not focus the canvas, and the user then clicks on another application window. No listener fires and the popup stays. With the shell listener, shellDeactivated fires and dismiss() closes it. Today, pressing Enter while the popup is up reaches no listener in this file and the popup stays. With the change, Return first reaches the traverse listener, which sets doit to false. The key then reaches keyPressed with keyCode SWT.CR, and dismiss() runs. If a deactivation or focus-lost event follows during disposal, its dismiss() call sees isDisposed() as true and does nothing.

Several things stay as they are. The painting code, the fixed text offsets, the image-sized canvas and shell, the centred location and the mouse behaviour are all unchanged, apart from calling dismiss() instead of close(). The class keeps its public no-argument constructor and its checkSubclass override, so code that creates and opens the popup needs no change. The new imports are KeyAdapter, KeyEvent, ShellAdapter, ShellEvent, TraverseEvent and TraverseListener. All come from org.eclipse.swt.events, which the file already uses, and I place them in the existing alphabetical order.

A test, probably a UI-thread test with a Display, should pin down four things. First, after open() the canvas is the focus control. Second, posting an Escape or Return key event to the canvas disposes the shell. Third, activating another shell disposes the popup. Fourth, a mouse-down followed by a forced focus-out raises no exception and leaves the shell disposed exactly once. It should also check that a Tab traversal is not swallowed by the new traverse listener.

@@ -11,10 +11,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -66,19 +72,61 @@
 				super.focusLost(e);
 				// Closing on focus loss dismisses the popup as soon as the user clicks anywhere
 				// else.
-				close();
+				dismiss();
 			}
 			
 		});
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				close();
+				dismiss();
 			}
 			
 		});
+		canvas.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape and Return would otherwise be consumed as traversal keys; cancel the
+				// traversal so they arrive at the key listener below.
+				if(e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+				}
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' '){
+					dismiss();
+				}
+			}
+		});
+		addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(ShellEvent e) {
+				// Give the canvas the keyboard focus so key presses and focus loss reach it.
+				canvas.setFocus();
+			}
+
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+				// Activating any other window dismisses the popup, even if the canvas never
+				// held the focus.
+				dismiss();
+			}
+		});
 		
 		setLocation(DialogUtil.getCenterInitialLocation(new Point(id.width, id.height)));
+	}
+
+	/**
+	 * Closes the popup once; the mouse, keyboard, focus and deactivation paths may all fire
+	 * for the same user action, and closing an already disposed shell would throw.
+	 */
+	private void dismiss() {
+		if(!isDisposed()){
+			close();
+		}
 	}
 
 	@Override
